The grouper mapping tests run on one fixed response. The GET case is made by searching and replacing text inside that response, so reformatting the fixture can quietly stop it from describing a GET without a body. The response also has a single external and a mapper whose isOptional is always null. A mapping that takes the wrong external for the static id, or that always reports mappers as not optional, could therefore go unnoticed. Let each test state the response it needs, keep all present checks, and cover several externals, an optional mapper and the headers of a GET.

The fixture is a single private value, grouperJson, which holds the whole response as one raw string. The first test parses it as it stands. The second test takes the same text and calls replace twice: once to turn the PostRequest type and POST method into GetRequest and GET, and once to cut out the body field. Every variation therefore has to be written as a search pattern over JSON text.

That is fragile because replace returns its input unchanged when the pattern is absent. The first pattern only matches while "PostRequest" and the method field stand next to each other with no space between them. If someone puts protocol between those two fields, the first call does nothing while the second still strips the body, and the test ends up parsing a PostRequest with no body. The failure would then seem to point at the mapping, although the fixture is at fault.

The opposite slip is worse. Suppose the body field is written with a space after its colon. The request becomes a GetRequest, but the body stays in the text. The generated adapter probably skips a field that it does not know for that type, so the null check on the body would still pass, although the input is no longer the bodyless GET that the comment promises.

The second need is coverage, and it comes from the same cause. The only external in the fixture is staticKey with the value static-7, and the lookup in the first test names exactly that key for w1. With one external to choose from, a mapping that ignores the lookup's answer and takes the first external gives the same static id as a correct one. The fixture cannot tell them apart, whatever is asserted on the result.

The mapper entry has the same blind spot. Its isOptional is null in the only response there is, so no input ever carries true. A mapping that writes false for every mapper satisfies any check that this response allows. One response with true in that place is enough to separate passing the flag through from ignoring it.

I want to turn grouperJson into a function whose defaults produce the present response, with parameters for only the parts that a test varies: externals, postBody and isOptional. The first test then calls it without arguments and parses the same JSON fields and values as today. I prefer this to more replace calls, since each new case would otherwise bring another pattern that can miss. I also prefer it to a second full fixture, because two long JSON strings would drift apart and hide the one field that matters in each case.

For the request I let postBody decide everything. When it is null, the type is GetRequest, the method is GET and the body field is left out. When it is set, the type is PostRequest, the method is POST and the body is written. A separate parameter for the method would permit a GET with a body or a POST without one, and no test here wants either of those. Since the three values come from one parameter, they cannot disagree.

Take the GET case with actual values. Today the text ends its request with the environment field, a comma and the body, and the second replace must match that body down to its escaped quotes. With postBody = null, bodyField is the empty string, so the request ends right after "environment":null, and nothing has to be found or removed. With the default, bodyField carries the same escaped text for {"q":1} as the present fixture, so the nested quotes are still valid JSON when the adapter reads them.

For the externals, the new case passes staticKey with static-7 followed by otherKey with static-9, and its lookup always answers otherKey. The expected static id is static-9. A mapping that takes the first external gives static-7 and fails. I put the wanted external second on purpose, because in first position it would prove no more than the single external does now. The same case can also pin the order of the external keys: staticKey, otherKey, and then the __widget_name_learner__ entry that the mapping adds for the learner name.

For the flag, grouperJson(isOptional = true) writes true where the default writes null, and the test expects the single mapper to come out with true. I compare with assertEquals(true, ...) so that a null result fails as well as a false one. The null case stays covered by the default response.

Parsing is repeated too. Both tests wrap the generated adapter with obj(), build a BufferedSourceJsonReader over a Buffer and take the first widget layout. Two more cases would make four copies, so a small firstLayout helper does this and keeps the explanation of obj() and CustomScalarAdapters.Empty in one place. I leave the call to getWidgetFromGql in each test, because the lookup is part of what the cases differ in. The helper can leave its return type to inference, which avoids importing a generated type only to name it.

The GET case deserves one more check while I am there. It looks at the id, the method and the missing body, but not at the headers, although the GET response carries x-app with the value mobile just as the POST does. If a GetRequest is mapped by its own branch, which is probably so, that branch could lose the headers without any test noticing. Finally, the opening comment says that the second test edits the first test's JSON text. That stops being true, so it has to describe the shared fixture and its parameters instead. None of this touches the mapping itself, and every existing assertion stays as it is.

@@ -1,9 +1,8 @@
 /*
- * Both tests build GraphQL response JSON by hand and parse it with the generated Grouper response
+ * The tests build GraphQL response JSON by hand and parse it with the generated Grouper response
  * adapter through an Apollo JSON reader. Each then passes the first widget layout to
- * getWidgetFromGql with an empty map and a lookup from widget id to a config key. The second test
- * edits the first test's JSON text to swap the POST request for a GET without a body, so both
- * share one fixture.
+ * getWidgetFromGql with an empty map and a lookup from widget id to a config key. All tests share
+ * the grouperJson fixture and pass it only the parts of the response that they vary.
  */
 package com.caltavik.felix.widget
 
@@ -35,39 +34,54 @@
      * One widget layout whose widget leaves several optional fields null, so the mapping's
      * defaults can be checked. mobileLayout and childComponents are JSON text nested inside the
      * JSON.
+     *
+     * postBody is the body of a POST request, its quotes already escaped for JSON. When it is
+     * null, the request is a GET, which has no body field.
      */
-    private val grouperJson = """
+    private fun grouperJson(
+        externals: List<String> = listOf(config("staticKey", "static-7")),
+        postBody: String? = """{\"q\":1}""",
+        isOptional: Boolean? = null
+    ): String {
+        val requestType = if (postBody == null) "GetRequest" else "PostRequest"
+        val method = if (postBody == null) "GET" else "POST"
+        val bodyField = if (postBody == null) "" else ",\"body\":\"$postBody\""
+        return """
         {"config":[${config("layout", "row")}],
          "widgetLayouts":[{"isVisible":true,"colspan":2,
-           "externals":[${config("staticKey", "static-7")}],
+           "externals":[${externals.joinToString(",")}],
            "widget":{"__typename":"DashboardWidget","id":"w1","learnerName":"My courses",
              "learnerDescription":null,"name":"courses","description":null,"localeUrl":"/w1",
              "data":{"__typename":"DataSource","id":"d1","name":"list","description":null,
-               "request":{"__typename":"PostRequest","method":"POST","protocol":"https","host":"api.example",
+               "request":{"__typename":"$requestType","method":"$method","protocol":"https","host":"api.example",
                  "pathname":"/graphql","headers":[${config("x-app", "mobile")}],"query":null,
-                 "environment":null,"body":"{\"q\":1}"}},
+                 "environment":null$bodyField}},
              "layout":{"__typename":"Layout","id":"l1","name":"stack","description":null,"localeUrl":"/l1",
                "component":{"__typename":"Component","id":"c1","name":"root","type":"layout",
                  "mobileLayout":"{\"type\":\"verticalStack\"}","childComponents":"[{\"id\":\"t1\",\"type\":\"TextComponent\"}]"},
                "config":null,"environment":null},
              "config":[{"__typename":"Config","key":"isMobilePaginationEnabled","type":"BOOL","value":{"__typename":"BoolValue","boolValue":true}}],
              "environment":null,
-             "mobileMapper":[{"mapTo":"title","mapPath":"data.title","isOptional":null}],
+             "mobileMapper":[{"mapTo":"title","mapPath":"data.title","isOptional":$isOptional}],
              "ruleMapper":null}}]}
-    """.trimIndent()
+        """.trimIndent()
+    }
+
+    /**
+     * Parses a grouper and gives its first widget layout. obj() wraps the generated adapter for a
+     * non-null object. CustomScalarAdapters.Empty gives the reader no custom scalar adapters.
+     */
+    private fun firstLayout(json: String) =
+        GrouperImpl_ResponseAdapter.Grouper.obj().fromJson(
+            BufferedSourceJsonReader(Buffer().writeUtf8(json)),
+            CustomScalarAdapters.Empty
+        ).widgetLayouts.first()
 
     @Test
     fun pageGrouperBecomesWidget() {
-        // obj() wraps the generated adapter for a non-null object. CustomScalarAdapters.Empty
-        // gives the reader no custom scalar adapters.
-        val grouper = GrouperImpl_ResponseAdapter.Grouper.obj().fromJson(
-            BufferedSourceJsonReader(Buffer().writeUtf8(grouperJson)),
-            CustomScalarAdapters.Empty
-        )
-
         // The lookup maps widget id to the config key whose external holds the static id. Here w1
         // gives "staticKey", whose external carries "static-7".
-        val widget = getWidgetFromGql(grouper.widgetLayouts.first(), emptyMap()) { id ->
+        val widget = getWidgetFromGql(firstLayout(grouperJson()), emptyMap()) { id ->
             if (id == "w1") "staticKey" else null
         }
 
@@ -95,19 +109,35 @@
     @Test
     fun pageGrouperWhoseWidgetLoadsItsDataByGetBecomesWidget() {
         // the same grouper, its widget's data asked for with a GET, which has no body
-        val getJson = grouperJson
-            .replace("\"PostRequest\",\"method\":\"POST\"", "\"GetRequest\",\"method\":\"GET\"")
-            .replace(",\"body\":\"{\\\"q\\\":1}\"", "")
-        val grouper = GrouperImpl_ResponseAdapter.Grouper.obj().fromJson(
-            BufferedSourceJsonReader(Buffer().writeUtf8(getJson)),
-            CustomScalarAdapters.Empty
-        )
-
         // The lookup returns null for every id, so no static key is looked up.
-        val widget = getWidgetFromGql(grouper.widgetLayouts.first(), emptyMap()) { null }
+        val widget = getWidgetFromGql(firstLayout(grouperJson(postBody = null)), emptyMap()) { null }
 
         assertEquals("w1", widget.id)
         assertEquals("GET", widget.data.request.method)
         assertNull(widget.data.request.body)
+        assertEquals("mobile", widget.data.request.headers.single().value.stringValue)
+    }
+
+    @Test
+    fun staticWidgetIdComesFromTheExternalTheLookupNames() {
+        // The wanted external stands second, so taking the first one gives "static-7" and fails.
+        val json = grouperJson(
+            externals = listOf(config("staticKey", "static-7"), config("otherKey", "static-9"))
+        )
+
+        val widget = getWidgetFromGql(firstLayout(json), emptyMap()) { "otherKey" }
+
+        assertEquals("static-9", widget.staticWidgetId)
+        assertEquals(
+            listOf("staticKey", "otherKey", "__widget_name_learner__"),
+            widget.externals?.map { it.key }
+        )
+    }
+
+    @Test
+    fun optionalMapperStaysOptional() {
+        val widget = getWidgetFromGql(firstLayout(grouperJson(isOptional = true)), emptyMap()) { null }
+
+        assertEquals(true, widget.mobileMapper.single().isOptional)
     }
 }
